Submitting a loop's answers goes ahead no matter what the answers map holds. If the map is empty, or every entry lacks a value, the screen still flips its busy flag and sends an empty submission. Answers with a missing key or value are passed along as they are, and the receiving side probably does not expect them. Only real answers should be sent. When nothing real is left, tapping submit should be a no-op: the busy flag stays as it is and no request goes out. Order sending must not change.

Right now `perform` switches on `variant`. In the default branch, which is the answers path, it calls `LoopsKt.writeFlag(busy, true)` at once. It then launches a `SubmitAnswerTask` with `(Map) payload` cast straight from the field. It never looks at what the map holds. An empty map, or a map whose only entries point to null, still marks the screen busy and still starts a background submission. For a loop screen that is a request with no content. It also leaves the UI in the busy state until that pointless task finishes and, probably, clears the flag again.

The cause is simple. `payload` is an untyped `Object`, and the constructor stores whatever `answers` it receives. The loop screen builds that map and hands it in as `answerPayload`. So if a form is opened and submitted before anything is filled in, or if blank fields are kept as null values, the map reaches this class unfiltered. No step between the button and the network call checks it.

I want to fix this where the launch decision is made, in `perform`, and not in the constructor. `payload` is a public final field, and other code may read it and expect the exact map the caller passed. Rewriting it at construction would quietly change what that field reports. Filtering at send time keeps the field honest and keeps every decision about what gets sent in one spot.

The filtering goes into a small private static helper. It takes the raw `payload` and returns the map to submit, or null when there is nothing worth sending. It returns null if the payload is not a `Map` at all, or if the map is empty. Otherwise it copies the entries whose key and value are both non-null into a `LinkedHashMap`, which keeps the caller's iteration order. If nothing survives, it returns null. If nothing was dropped, it returns the original map instead of the copy. That matters because `SubmitAnswerTask` probably serializes the map, and for well-formed input it should get exactly the object it gets today, with the same type and identity. Only malformed input ever sees the copy.

In the default branch I call the helper before touching the flag. When the helper gives null, the method returns early: no `writeFlag`, no launch. When it gives a map, the flow is as before, except that the lambda captures the filtered `answers` local instead of casting `payload`. The local is declared final so the lambda can capture it. Declaring it directly in the `default` group is legal, and no other case uses it. It is also important that the early return sits before `writeFlag`. Otherwise the screen could be left showing busy with no task running to clear it.

Variant 0 stays as it is. Orders are a single object passed through a callback, and there is no collection whose emptiness would mean the request is pointless. `c()` still calls `perform` and returns `f3.w_2.a` in both cases, so anything that treats this object as a no-argument action sees no change. The lone caller constructs the variant 1 form with seven arguments. That constructor is untouched, so it compiles and behaves the same for any non-empty answers.

Two comments would become incomplete, so they need updating. The file header says `perform` sets `busy` and launches the task. I add that variant 1 drops null-keyed or null-valued answers and, when none are left, neither sets `busy` nor launches. The comment inside case 0 contrasts the direct `setValue` with variant 1 going through `LoopsKt.writeFlag`. I extend it to say that variant 1 writes the flag only once it knows there is something to submit. I also give `payload` a short doc comment that states what it holds per variant and notes that it is not rewritten.

Here are some concrete inputs. With answers `{"q1" -> "yes", "q2" -> null}`, the present code sets busy to true and submits both entries, null included. With the new lines it sets busy to true and submits a fresh map holding only `"q1" -> "yes"`. With an empty map, the present code sets busy to true and launches a task carrying `{}`. The new code returns without changing busy and launches nothing. With `{"q1" -> "yes"}`, both versions behave identically, and the same map instance reaches `SubmitAnswerTask`.

There is an edge case: busy may already be true from an earlier submission still in flight. The early return does not write the flag, so an empty re-submit leaves that flag alone instead of forcing it. That is what we want. A null key is dropped along with null values, since an answer with no question cannot be matched on the server side. A map in which every value is null is treated exactly like an empty map.

A test should pin down several things. An empty map and an all-null map must each leave a fresh busy holder at its initial value, and no coroutine may be launched. A mixed map must launch with only the non-null entries, in their original order. A fully valid map must reach the task as the very same instance. Variant 0 must still set busy and launch for any order, and `c()` must return `f3.w_2.a` in every case, including the no-op path.

@@ -4,12 +4,14 @@
  * fields with matching types. Variant 0 sends an `Order` through a callback. Variant 1 submits an
  * answers map with a JSON handle. `perform` casts those fields back according to `variant`, sets
  * `busy`, and passes `busy` and `result` into the launched task. `c` is the generic entry that
- * runs `perform` and returns `f3.w_2.a`.
+ * runs `perform` and returns `f3.w_2.a`. Variant 1 drops answers with a null key or value and, when
+ * no answer is left, neither sets `busy` nor launches anything.
  */
 package app.ui2;
 
 import com.veltavia.app.Order;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OrderSubmitTask extends s3.i_2 implements r3.a_2 {
@@ -21,6 +23,10 @@
     * variant.
     */
    public final Object handler;
+   /**
+    * The answers map in variant 1 and the `Order` in variant 0. It is kept exactly as passed in;
+    * variant 1 filters out unusable answers only when sending.
+    */
    public final Object payload;
    public final String text;
    public final P.h0_2 result;
@@ -62,16 +68,48 @@
       switch (this.variant) {
       case 0:
          // The flag is set before launching, so it is already true when the task starts. Variant 0
-         // writes it directly, while variant 1 goes through `LoopsKt.writeFlag`.
+         // writes it directly, while variant 1 goes through `LoopsKt.writeFlag`, and only once it
+         // knows there is at least one answer to submit.
          busy.setValue(Boolean.TRUE);
          // `busy` is handed to the task together with `result`, so the task can report back
          // through both.
          CoroutineKt.launch(scope, null, null, (r3.e_2) (receiver, continuation) -> SendOrderActionKt.sendOrderAction((kotlin.jvm.functions.Function1) handler, (Order) payload, this.text, (kotlin.jvm.functions.Function0) extra, this.result, this.busy, (kotlin.coroutines.Continuation) continuation), 3);
          return;
       default:
+         // Nothing to submit: leave the flag untouched so the screen is not stuck showing busy.
+         final Map answers = answersToSend(payload);
+         if (answers == null) {
+            return;
+         }
          LoopsKt.writeFlag(busy, true);
-         CoroutineKt.launch(scope, null, null, (r3.e_2) (receiver, continuation) -> new SubmitAnswerTask((kotlinx.serialization.json.JsonObject) handler, (Map) payload, this.text, this.result, (P.h0_2) extra, this.busy).run((kotlin.coroutines.Continuation) continuation), 3);
+         CoroutineKt.launch(scope, null, null, (r3.e_2) (receiver, continuation) -> new SubmitAnswerTask((kotlinx.serialization.json.JsonObject) handler, answers, this.text, this.result, (P.h0_2) extra, this.busy).run((kotlin.coroutines.Continuation) continuation), 3);
       }
+   }
+
+   /**
+    * Returns the answers worth submitting. Entries with a null key or null value carry no answer and
+    * are dropped. The original map is returned when nothing was dropped, and null when no answer is
+    * left, so an empty submission is never sent.
+    */
+   private static Map answersToSend(Object payload) {
+      if (!(payload instanceof Map)) {
+         return null;
+      }
+      Map source = (Map) payload;
+      if (source.isEmpty()) {
+         return null;
+      }
+      Map answers = new LinkedHashMap(source.size());
+      for (Object entryObject : source.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         if (entry.getKey() != null && entry.getValue() != null) {
+            answers.put(entry.getKey(), entry.getValue());
+         }
+      }
+      if (answers.isEmpty()) {
+         return null;
+      }
+      return answers.size() == source.size() ? source : answers;
    }
 
    @Override
